The data repository can only delete one process per call, so clearing several means chaining calls by hand, and one failed removal can hide what happened to the others. We want to remove a list of processes in one request and learn, for each distinct id in the given order, whether it was removed. A failure should count as not removed and must not stop the rest. Single removal stays as it is.

Today the only removal the interface offers is removeProcess, which takes one processId and returns a Single<Boolean>. Its comment says "Remove processes", but the signature handles exactly one. Anyone who wants to clear several has to subscribe once per id or combine the Singles themselves. The obvious ways of combining them behave badly for a destructive operation: if one Single ends in an error, the combined result is just that error, and the caller no longer knows which processes are already gone.

I want a removeProcesses method that takes a list of ids and yields one list of pairs, each holding an id and its status. A single combined Boolean would be smaller, but a false would not say which process is still there. The pair form also matches mergeOtherDocs, which already returns a list of Pair<String, Boolean>. DataRepositoryImpl implements this interface, so an abstract method would break it. A default method built on removeProcess keeps it compiling, and DataAccessManager keeps calling removeProcess exactly as before. Default methods and lambdas need Java 8 language support in the build, which still has to be checked for this module.

Removals run one after another through concatMap rather than flatMap. That keeps the result in the order of the input and avoids overlapping deletions, which probably touch the same storage. Each removal turns its own error into false before it is paired with its id, so the stream moves on to the next id. The cost is that the cause of the failure is not passed on; a caller who needs it can still call removeProcess for that id, and the comment should say that errors are reported as false. Only errors delivered through the Single are covered: if removeProcess itself throws while being called, the whole result still fails.

Take the ids "a", "b", "a", where removing "a" gives true and removing "b" ends in an error. With what exists now, the caller makes separate calls and gets a true, an error, and whatever a second removal of "a" gives, which may well contradict the first answer. With the new method the repeated id is dropped by distinct, so the result is one list with ("a", true) and ("b", false). An empty list gives an empty list and never calls removeProcess.

A test can use a small fake repository whose removeProcess returns prepared Singles. It should pin down that order is kept, that an id after a failing one is still removed, that a plain false is passed through as false, that a repeated id causes one call, and that nothing is removed before subscription. I also want the comment on removeProcess to speak of one process, because its present wording would otherwise describe the new method better than its own. The only extra import is Observable, from the same package as Single.

@@ -6,6 +6,7 @@
 import com.valvitix.sdk.commons.model.dataaccess.FadProcess;
 import com.valvitix.sdk.commons.model.identity.IdentityDocument;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -69,12 +70,32 @@
     Single<List<IdentityDocument>> getAllDocuments(String processId);
 
     /**
-     * Remove processes
+     * Remove one process
      *
      * @param processId processID
      * @return status
      */
     Single<Boolean> removeProcess(String processId);
+
+    /**
+     * Remove several processes, one after another
+     * <p>
+     * A process whose removal ends in an error is reported as not removed,
+     * and the remaining processes are still handled. Repeated ids are
+     * handled only once.
+     *
+     * @param processIds ids of the processes to remove
+     * @return list of pairs of process id and removal status, in the given order
+     */
+    default Single<List<Pair<String, Boolean>>> removeProcesses(List<String> processIds) {
+        return Observable.fromIterable(processIds)
+                .distinct()
+                .concatMap(processId -> removeProcess(processId)
+                        .onErrorReturnItem(false)
+                        .map(removed -> Pair.create(processId, removed))
+                        .toObservable())
+                .toList();
+    }
 
     /**
      * Get face cut in identify
